The last optimizer slide is the payoff of the whole sequence: it shows the cost figure the optimizer worked out. Yet it is the only card with nothing to animate. When its turn comes it simply appears with the final number already in place, and it reports its animation finished at once. The figure should instead count up from zero to its value when the card is animated, so it lands with some weight. The slide sequence must still hear of the finish, but only once the real figure is on screen. That includes the case where the screen is left while the count is running. Cards without a figure behave as today.

Today animate() makes the fragment's view visible and calls notifyAnimationFinish() in the same call. The cost text is set in onResume from the "costs" argument through sDecimalFormat. So by the time the card is shown, the TextView already holds the finished figure. The card has no motion of its own, and the class comment says so plainly: there is no chart to animate. The cost figure is the one thing on this card worth animating. It is a plain number, so a count-up is the natural fit.

I will drive the count with a ValueAnimator from the Android animation framework. That keeps the approach within the platform the fragment already builds on. The animator goes from zero to the cost over a fixed duration, held in a new constant of 1200 milliseconds, with a DecelerateInterpolator so the count slows as it nears the value. An update listener writes each intermediate value through the same sDecimalFormat. The in-between figures therefore look like the final one, with at most two decimals and no trailing zeros. An AnimatorListenerAdapter handles the end of the run. It writes the exact double through sDecimalFormat and only then calls notifyAnimationFinish(). This matters because the animator works in float. For a figure like 123456.789 the float steps can land a cent or so off, and the last frame must show the true value.

I considered animating the text from onResume instead. I rejected that because animate() is the hook the slide sequence calls when the card's turn comes. Starting there means the count begins when the user can see it, not while the view is still GONE. onResume keeps setting the final text as it does now. So if animate() is never called, the card still shows the right number.

The finish contract is the delicate part. The listener must hear of the finish exactly once per animate() call, and never before the real figure is shown. If the user leaves the screen while the count is running, cancelling the animator silently would leave the sequence waiting. So a new onPause calls end() on any running animator. That jumps straight to the final value and fires onAnimationEnd, which writes the exact figure and reports the finish while the fragment is still attached. The same reasoning covers animate() being called again while a count runs. The old animator is ended first, so its finish is reported, and only then is a new one created and stored. The end listener clears the field only when the ending animator is still the stored one. Because of that guard, the old animator finishing cannot wipe out the reference to its successor.

When there is no figure to count, nothing changes. If the view is null, the arguments are null, or the "costs" key is missing, animate() makes the view visible if it can and reports the finish within the same call, as it does today. In the key-missing case the layout's own text also stays untouched, which matches the existing comment in onResume.

Here is how one input plays out. For costs of 123.456, the card today becomes visible already reading "123.46", and the finish is reported immediately. With the change, the text is set to "0" before the animator starts, so the view is never shown with the final value first. It then climbs through figures such as "61.7" and "110.15", slowing as it goes, ends on "123.46" after about 1200 milliseconds, and only then reports the finish. For costs of 5.0 the count ends on "5", the same text as today. A negative figure simply counts down from zero, which needs no special handling.

Beyond animate(), the class comment has to change. It currently says there is no chart and that the finish is reported at once, which would become false. The inline comment in animate() moves to the branch that still reports at once. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down three things. The finish is reported exactly once per animate() call, and only after the text equals sDecimalFormat applied to the exact double. Pausing mid-count still reports the finish and leaves the final figure showing. A card without "costs" reports the finish synchronously, as before.

@@ -1,15 +1,20 @@
 /*
  * Final card: it shows a cost figure passed in its arguments under "costs", and an OK button that
- * switches the main activity to the Optimizer screen, replacing the back stack. There is no chart
- * to animate, so animate() just makes the hidden view visible and at once reports the animation
- * finished.
+ * switches the main activity to the Optimizer screen, replacing the back stack. When the card is
+ * animated, the cost figure counts up from zero to its value and the animation is reported
+ * finished once the exact figure is shown; without a figure animate() just makes the hidden view
+ * visible and at once reports the animation finished.
  */
 package ru.velvevo.dr.tariff.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -24,6 +29,9 @@
      * 5.0 becomes 5.
      */
     public static final DecimalFormat sDecimalFormat = new DecimalFormat("#.##");
+    /** How long the cost figure takes to count up to its value, in milliseconds. */
+    private static final long COSTS_ANIMATION_DURATION = 1200;
+    private ValueAnimator mCostsAnimator;
     public OptimizerSlide7Card() {
         super();
     }
@@ -60,8 +68,41 @@
     public void animate() {
         View view = getView();
         if(view != null) view.setVisibility(View.VISIBLE);
-        // Called right after showing the view, so the listener hears of the finish within this
-        // same call.
-        notifyAnimationFinish();
+        Bundle args = getArguments();
+        if (view == null || args == null || !args.containsKey("costs")) {
+            // Nothing to count up, so the listener hears of the finish within this same call.
+            notifyAnimationFinish();
+            return;
+        }
+        // A count still running is finished first, so its finish is reported too.
+        if (mCostsAnimator != null) mCostsAnimator.end();
+        final double costs = args.getDouble("costs");
+        final TextView costsView = (TextView)view.findViewById(R.id.optimizer_slide_7_costs);
+        costsView.setText(sDecimalFormat.format(0));
+        mCostsAnimator = ValueAnimator.ofFloat(0f, (float)costs);
+        mCostsAnimator.setDuration(COSTS_ANIMATION_DURATION);
+        mCostsAnimator.setInterpolator(new DecelerateInterpolator());
+        mCostsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                costsView.setText(sDecimalFormat.format(((Float)animation.getAnimatedValue()).doubleValue()));
+            }
+        });
+        mCostsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The float steps may round the figure off, so the exact value is shown last.
+                costsView.setText(sDecimalFormat.format(costs));
+                if (mCostsAnimator == animation) mCostsAnimator = null;
+                notifyAnimationFinish();
+            }
+        });
+        mCostsAnimator.start();
+    }
+    @Override
+    public void onPause() {
+        // Jump to the final figure instead of cancelling, so the listener still hears of the finish.
+        if (mCostsAnimator != null) mCostsAnimator.end();
+        super.onPause();
     }
 }
